The traffic and keep-screen-on test only flips both switches together, once, and checks the new state. It never shows that switching a setting back restores the map's behaviour, or that one switch leaves the other alone. A regression where the map ignores an "off again" setting, or where the two settings are tied together, would pass unnoticed. The test should cover switching each one back separately.

Today trafficAndKeepScreenOnFollowTheirSettings signs in, checks the defaults (traffic off, screen kept on), opens Settings, clicks the status view next to "Show traffic" and "Keep the screen on" in the same visit, and leaves through leaveSettings. It then checks that traffic is on and the screen is no longer kept on. That is one transition, with both settings moving at once. If the map applied traffic only when the setting turns on and never cleared it, or read one preference for both behaviours, this test would still pass.

I want the test to go further. After the first pair of checks it should switch "Show traffic" back by itself. Traffic must then be off, and the screen must still not be kept on. Next it should switch "Keep the screen on" back by itself. The screen must then be kept on again, and traffic must still be off. Each step proves that the map reads its settings again on return, and that each switch drives only its own behaviour.

Every Settings visit in this test follows the same pattern: click viewSettingsView, find each label with withText under viewFragmentContainer, click the viewSettingsItemStatus next to it, then leaveSettings. Three visits would copy that block three times, so I'm pulling it into a small helper that takes the labels as varargs. The existing first visit uses the helper too, with both labels. It behaves exactly as before. The first test, which works on viewServicesSettings2, waits a second and moves the radius seek bar, is different enough that I leave it alone.

For the changing side of each step I use check, because leaveSettings returns once the map is back, and the restarted map may apply the preference a moment later. For the side that must stay unchanged I use a plain assertFalse. By the time the changed side has settled, the restarted map has already read both settings. Polling the unchanged side with check would be wrong anyway. Its expected value already holds at the start, so check would pass at once and prove nothing.

Here is the sequence of values. Before the change: defaults false/true, then after flipping both, true/false, and the test ends. After the change: false/true, then true/false, then after flipping "Show traffic" false/false, then after flipping "Keep the screen on" false/true. The last state matches the starting defaults. A bug that left traffic on would fail at the third step. A bug tying both settings to one preference would fail at the third step on keepsScreenOn or at the fourth on traffic. Each toggle is one click, so the helper relies on a click on viewSettingsItemStatus flipping the switch, as the current test already does.

@@ -150,13 +150,17 @@
         assertFalse(map(host).isTrafficEnabled());
         assertTrue(keepsScreenOn(host));
 
-        host.click(R.id.viewSettingsView);
-        for (String setting : new String[]{"Show traffic", "Keep the screen on"})
-            host.click(((View) withText(host.view(R.id.viewFragmentContainer), setting).getParent()).findViewById(R.id.viewSettingsItemStatus));
-        leaveSettings(host);
-
+        toggleSettings(host, "Show traffic", "Keep the screen on");
         check(host, true, () -> map(host).isTrafficEnabled());
         check(host, false, () -> keepsScreenOn(host));
+
+        // Each switch turned back on its own restores its own behaviour and leaves the other as it is.
+        toggleSettings(host, "Show traffic");
+        check(host, false, () -> map(host).isTrafficEnabled());
+        assertFalse(keepsScreenOn(host));
+        toggleSettings(host, "Keep the screen on");
+        check(host, true, () -> keepsScreenOn(host));
+        assertFalse(map(host).isTrafficEnabled());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -177,6 +181,14 @@
         host.wait(1000);
         for (int i = 0; i < 5 && fragment(host) instanceof SettingsFragment; i++) host.back();
         assertNull(fragment(host));
+    }
+
+    /** Settings opened from the map, the named switches flipped, then back on the restarted map. */
+    static void toggleSettings(Host host, String... settings) {
+        host.click(R.id.viewSettingsView);
+        for (String setting : settings)
+            host.click(((View) withText(host.view(R.id.viewFragmentContainer), setting).getParent()).findViewById(R.id.viewSettingsItemStatus));
+        leaveSettings(host);
     }
 
     /** The map the map view shows. */
